The CPU figures computed from /proc are unreliable. System usage sums only user, nice, system and idle, so time in iowait, irq, softirq and steal is ignored and busy time is misjudged. Process figures split the /proc/<pid>/stat line on whitespace, so a process name containing spaces or parentheses shifts every numeric field. Malformed input throws instead of giving no value, and a non-positive uptime yields an infinite or negative share. The CPU figures should count every accounted column, read process fields reliably, and return null rather than throw or report nonsense.

System usage comes from the aggregate "cpu" line of /proc/stat. Today cpuUsage splits the remainder after the prefix and sums only indexes 0 to 3. It treats index 3 as idle and builds the total from those four numbers. The kernel publishes more columns after them: iowait, irq, softirq and steal, then guest and guest_nice. iowait is time the CPU sat idle waiting for I/O. irq, softirq and steal are time that was not available to idle. Leaving them out shrinks the total, and it misfiles iowait, which should count as idle.

A concrete case shows the error. Take a first call, with the saved totals still zero, on a line reading 100 0 100 600 200 0 0 0. The present code sees a total of 800 and an idle of 600, so busy is 200. It computes 1000*200/800 = 250, then 255/10 = 25 percent. Counting all eight columns gives a total of 1000 and an idle of 600 plus 200 = 800. Busy is still 200, so 1000*200/1000 = 200, then 205/10 = 20 percent. With 100 in the irq column the present code still says 25, while the full count gives 1000*300/1100 = 272, then 277/10 = 27.

I sum however many columns are present, up to steal, which is eight. Older kernels print fewer columns, so a fixed count would fail there. guest and guest_nice stay out because the kernel already counts them inside user and nice. Adding them again would count that time twice. I require at least the four original columns. A shorter line now returns null. Today array[3] on such a line throws ArrayIndexOutOfBoundsException, and the catch only handles NumberFormatException. iowait joins idle only when that column exists.

The deltas also need a guard. The kernel does not promise that iowait only grows. Once iowait is part of idle, a step back could make the busy delta exceed the total or fall below zero. I hold the busy delta between 0 and the total delta, so the share stays within 0 to 100. The present code reports 0 only when the total delta is exactly zero. A negative total delta would divide and give a meaningless figure, so I report 0 for any total delta that is not positive. The rounding keeps its form, with tenths of a percent plus 5 then divided by 10, so the example in the existing comment still holds. The static fields keep the same role, and the first call still measures since boot.

The process side has a different defect. The second field of /proc/<pid>/stat is the command name in parentheses. That name can contain spaces, and even ")". processCpuUsage and parseStartTimeMillis split the whole line on whitespace and read fixed indexes 13, 14 and 21. Take a name like "my app". The line "1 (my app) S" followed by eighteen zeros and 12345 splits into one extra token. Index 21 then lands on the last zero instead of 12345. The start time collapses to the boot time, and both uptime and the average CPU share come out wrong without any error.

The reliable way to split the line is the one procps uses. Find the last ")" and split only what follows it. After that point no field can hold spaces, and positions are fixed. In that tail, index 0 is the state, the third field of the line. So utime, stime and starttime, the 14th, 15th and 22nd fields, become 11, 12 and 19. On the "my app" line the tail starts with S, then eighteen zeros, then 12345 at index 19. The start time becomes boot time plus 123450 ms, as intended.

I considered a smaller fix: merge tokens from the one starting with "(" to the first ending with ")". The code invites it, but it breaks on a name that itself contains ")". It also still needs index arithmetic at every call site. Splitting after the last parenthesis is simpler and cannot be fooled by the name. I put the split and the numeric read into two private helpers so the three readers share them. The helpers are splitProcStat and parseStatField. The positions get named constants instead of bare numbers.

Failure handling follows from this. Today a stat line with too few fields, or a field that is not a number, throws out of processCpuUsage, processUptime, processStartTime and parseStartTimeMillis. All of them already return null for a missing or empty line. So returning null for an unparsable line fits how callers use them. I know of one caller that checks processCpuUsage() for null before using it, so null is already the expected "no value". splitProcStat gives null for null, empty, no ")" or nothing after it. parseStatField gives null for an index past the end or for text that is not a number. That also covers a line cut short by the 1000-character limit in readFileValue, though a stat line is probably well under that.

processCpuUsage also divides by the uptime. The uptime comes from a boot time that follows the wall clock, so a clock moved backwards can make it zero or negative. The result would then be infinity or a negative share. I return null when the uptime is not positive. The average itself is unchanged, so 500 ticks over 50 seconds still gives 10.

The structure changes a little. uptimeSeconds is private, so it can take the already split fields instead of the raw line. A new private startTimeMillis does the conversion from fields, and parseStartTimeMillis becomes a wrapper that splits the line and delegates. processCpuUsage then splits the line once and reads utime, stime and the start time from the same array. Today it splits the line twice, once itself and once through uptimeSeconds. processStartTime is untouched because it already goes through parseStartTimeMillis. parseStartTimeMillis keeps its public signature and its Long return.

The existing test parses "1 (app) S" followed by eighteen zeros and 12345, and unboxes the result into a long. Under the new split the tail is S, eighteen zeros and 12345, so index 19 is 12345. The result is still boot time plus 123450 ms, bracketed by the two bootTimeMillis calls. Tests worth adding include that same line with a name like "(my app)" and with "(a) b)", both expecting the same result. A line without parentheses, or one missing the start field, should give null rather than throw. For cpuUsage, the arithmetic should be pinned through the rounding with iowait counted as idle. A stepped-back idle counter should be checked to stay within 0 to 100.

Several comments become false and need mending. These are the class header, which describes the stat parsing, and the comment in cpuUsage about using only four counters. The comments naming indexes 13, 14 and 21 must now describe the tail-relative positions and the null cases. The header gains a sentence about the split after the parenthesised name. The cpuTemperature path and readFileValue stay as they are, since neither concerns how CPU fields are read.

@@ -3,9 +3,12 @@
  * ActivityManager and external storage. File reads go through readFileValue, which scans lines of
  * at most 1000 characters and returns either the first line or the trimmed rest of the first line
  * starting with a key, optionally collecting the lines it passes. cpuUsage keeps the previous
- * counter totals in static fields, so each call reports usage since the call before. Process
- * uptime, start time and average CPU convert tick counts from the process stat line at 100 ticks
- * per second and anchor them to a boot time derived from the wall clock.
+ * counter totals in static fields, so each call reports usage since the call before; the totals
+ * cover every accounted column up to steal, with iowait counted as idle. Process uptime, start
+ * time and average CPU convert tick counts from the process stat line at 100 ticks per second and
+ * anchor them to a boot time derived from the wall clock. The process stat line is split only
+ * after the parenthesised command name, so a name holding spaces or parentheses does not shift
+ * the numeric fields, and a line that cannot be parsed gives null instead of throwing.
  */
 package br.com.quaneren.posmp_api.util;
 
@@ -34,20 +37,40 @@
     private static long sLastCpuIdle = 0;
     private static final float CLOCK_TICKS = 100f; // sysconf(_SC_CLK_TCK);
 
+    // Positions in the aggregate "cpu" line of /proc/stat once the "cpu" prefix is stripped:
+    // user, nice, system, idle, iowait, irq, softirq and steal. The later guest and guest_nice
+    // columns are already counted inside user and nice, so they stay out of the total. Older
+    // kernels print fewer columns; at least the first four must be present.
+    private static final int CPU_FIELD_IDLE = 3;
+    private static final int CPU_FIELD_IOWAIT = 4;
+    private static final int CPU_FIELD_COUNT = 8;
+    private static final int CPU_FIELD_MIN = 4;
+
+    // Positions in /proc/<pid>/stat counted from the field right after the closing parenthesis of
+    // the command name, so 0 is the state (the 3rd field of the line). utime, stime and starttime
+    // are the 14th, 15th and 22nd fields of the whole line.
+    private static final int STAT_FIELD_UTIME = 11;
+    private static final int STAT_FIELD_STIME = 12;
+    private static final int STAT_FIELD_STARTTIME = 19;
+
     public static Float cpuUsage() {
         String info = readProperty("/proc/stat", "cpu");
         if (info == null || info.isEmpty()) return null;
 
         try {
-            // The "cpu" prefix has already been stripped, so indexes 0 to 3 are the first four
-            // counters, with index 3 taken as idle; only these four make up the total.
+            // The "cpu" prefix has already been stripped, so index 0 is user. Every column present
+            // up to steal makes up the total. iowait is time the CPU sat idle waiting for I/O, so
+            // it joins idle; irq, softirq and steal count as busy. A line with fewer than the
+            // first four columns gives null.
             String[] array = info.split("\\s+");
-            long cpuIdle = Long.parseLong(array[3]);
-            long cpuTotal =
-                Long.parseLong(array[0]) +
-                Long.parseLong(array[1]) +
-                Long.parseLong(array[2]) +
-                Long.parseLong(array[3]);
+            if(array.length < CPU_FIELD_MIN) return null;
+
+            int count = Math.min(array.length, CPU_FIELD_COUNT);
+            long cpuTotal = 0;
+            for(int i = 0; i < count; i++) cpuTotal += Long.parseLong(array[i]);
+
+            long cpuIdle = Long.parseLong(array[CPU_FIELD_IDLE]);
+            if(count > CPU_FIELD_IOWAIT) cpuIdle += Long.parseLong(array[CPU_FIELD_IOWAIT]);
 
             long idleDiff = cpuIdle - sLastCpuIdle;
             long totalDiff = cpuTotal - sLastCpuTotal;
@@ -55,9 +78,13 @@
             long cpuUsage = 0;
             // Busy share in tenths of a percent, plus 5 then divided by 10 to round to a whole
             // percent: totalDiff 200 and idleDiff 150 give 1000*50/200 = 250, then 255/10 = 25. A
-            // zero delta reports 0.
-            if(totalDiff != 0)
-                cpuUsage = ((1000L * (totalDiff - idleDiff) / totalDiff + 5L)/10L);
+            // zero or negative total delta reports 0. The kernel does not promise that iowait only
+            // grows, so the busy delta is held between 0 and the total delta, keeping the result
+            // within 0 to 100.
+            if(totalDiff > 0) {
+                long busyDiff = Math.max(0L, Math.min(totalDiff, totalDiff - idleDiff));
+                cpuUsage = ((1000L * busyDiff / totalDiff + 5L)/10L);
+            }
 
             sLastCpuIdle = cpuIdle;
             sLastCpuTotal = cpuTotal;
@@ -74,28 +101,31 @@
 
     public static Float processCpuUsage() {
 
-        String info = readSelfStat();
-        if(info == null || info.isEmpty()) return null;
-
-        String[] array = info.split("\\s+");
-
-        // Indexes 13 and 14 are the 14th and 15th whitespace-separated fields of the stat line,
-        // summed as the process's user and system ticks.
-        long utime = Long.parseLong(array[13]);
-        long stime = Long.parseLong(array[14]);
+        String[] fields = splitProcStat(readSelfStat());
+        if(fields == null) return null;
+
+        // utime and stime (the 14th and 15th fields of the line) are summed as the process's
+        // user and system ticks.
+        Long utime = parseStatField(fields, STAT_FIELD_UTIME);
+        Long stime = parseStatField(fields, STAT_FIELD_STIME);
+        Float uptime = uptimeSeconds(fields);
+
+        // A missing or unparsable field, or an uptime that is not positive (the boot time follows
+        // the wall clock), gives null rather than an infinite or negative share.
+        if(utime == null || stime == null || uptime == null || uptime <= 0f) return null;
 
         long totalTime = utime + stime;
         // Average over the process lifetime: 500 ticks is 5 seconds, and 5 seconds over an uptime
         // of 50 seconds gives 10.
-        return (((totalTime / CLOCK_TICKS) / uptimeSeconds(info)) * 100f);
+        return (((totalTime / CLOCK_TICKS) / uptime) * 100f);
     }
 
     public static Float processUptime() {
-        return uptimeSeconds(readSelfStat());
-    }
-
-    private static Float uptimeSeconds(String procStat) {
-        Long startTime = parseStartTimeMillis(procStat);
+        return uptimeSeconds(splitProcStat(readSelfStat()));
+    }
+
+    private static Float uptimeSeconds(String[] fields) {
+        Long startTime = startTimeMillis(fields);
         if(startTime != null)
             return (System.currentTimeMillis() - startTime) / 1000f;
         else return null;
@@ -106,13 +136,41 @@
     }
 
     public static Long parseStartTimeMillis(String procStat) {
+        return startTimeMillis(splitProcStat(procStat));
+    }
+
+    private static Long startTimeMillis(String[] fields) {
+        if(fields == null) return null;
+
+        Long startTimeTicks = parseStatField(fields, STAT_FIELD_STARTTIME);
+        if(startTimeTicks == null) return null;
+        // starttime is the 22nd field of the line, read as ticks after boot; at 100 ticks per
+        // second, 12345 ticks becomes 123450 ms, added to the boot time in milliseconds.
+        return bootTimeMillis() + startTimeTicks * 1000L / (long) CLOCK_TICKS;
+    }
+
+    // Splits a /proc/<pid>/stat line into the fields after the command name. The name is wrapped
+    // in parentheses and may itself hold spaces or ')', so the split starts after the last ')'.
+    // A null or empty line, a line with no ')' or nothing after it gives null.
+    private static String[] splitProcStat(String procStat) {
         if(procStat == null || procStat.isEmpty()) return null;
 
-        String[] array = procStat.split("\\s+");
-        long startTimeTicks = Long.parseLong(array[21]);
-        // Index 21 is the 22nd field, read as ticks after boot; at 100 ticks per second, 12345
-        // ticks becomes 123450 ms, added to the boot time in milliseconds.
-        return bootTimeMillis() + startTimeTicks * 1000L / (long) CLOCK_TICKS;
+        int end = procStat.lastIndexOf(')');
+        if(end < 0) return null;
+
+        String rest = procStat.substring(end + 1).trim();
+        if(rest.isEmpty()) return null;
+
+        return rest.split("\\s+");
+    }
+
+    // Reads one numeric field by its position after the command name; a position past the end of
+    // the line or text that is not a number gives null.
+    private static Long parseStatField(String[] fields, int index) {
+        if(index < 0 || index >= fields.length) return null;
+
+        try { return Long.parseLong(fields[index]); }
+        catch (NumberFormatException ex) { return null; }
     }
 
     public static Float cpuTemperature() {
